Choosing a species suggestion that carries no family or order blanks the family and order fields on the form, even when the user has already typed them. Names are treated more gently, because a missing name keeps the typed one. A form should be able to opt in to keeping typed taxonomy when the suggestion says nothing about that rank. Forms that do not opt in must behave as they do now.

When a suggestion is applied, the two names and the four taxonomy fields follow different rules for null. `chineseName` and `latinName` fall back to their own current value, whereas `familyChinese`, `familyLatin`, `orderChinese` and `orderLatin` fall back to an empty string. The existing comment says so openly, so this is deliberate, and it has a good reason: if the user picks a different species, the old family may no longer be right. The cost is that a user who fills in the taxonomy first and then picks a sparse suggestion to complete the name loses that typing.

Neither rule suits every form, so I make it a choice of whoever constructs the action. A constructor parameter, `keepTypedTaxonomy`, goes last and defaults to false, so existing construction calls still compile and get the clearing they get today. Simply switching the fallback to the current value for everyone would leave stale taxonomy on forms that rely on the clearing. A form that wants the new behaviour has to pass true, and which screens should do so still has to be decided where they build the action.

With the option on, the simplest approach would be the names' fallback applied to each of the four fields separately. I avoid that because the Chinese and Latin fields of one rank describe the same taxon. If a suggestion supplied only `familyLatin`, a per-field fallback could put the new Latin family beside a typed Chinese name for another family. I therefore decide per rank: a rank is kept only when both of its suggested values are null, and otherwise both of its fields are written, with a missing half cleared. Family and order are decided independently, so a suggested family can still sit beside a typed order. That is acceptable for an opt-in whose purpose is to preserve typed input.

Suppose the form holds "Rosaceae" in `familyLatin` and "Rosales" in `orderLatin`, and the suggestion has only `latinName` "Rosa rugosa". At present both taxonomy fields become empty. With the option on, both keep their values and `latinName` becomes "Rosa rugosa"; with it off, they are cleared as before. If the suggestion also has `familyLatin` "Fagaceae" and the option is on, `familyLatin` becomes "Fagaceae", `familyChinese` becomes empty, and "Rosales" stays.

An empty string in a suggestion is not null, so it still overwrites the typed value in either mode. `isIdentified` is computed from the two names only, so the option does not affect it. Tests should pin down the default clearing, a kept rank when both values are null, the clearing of the missing half when only one value is supplied, and the independence of family and order. The comment about nulls has to change too, since clearing is no longer the only outcome.

@@ -22,21 +22,33 @@
     private val showLatinSuggestions: androidx.compose.runtime.MutableState<Boolean>,
     private val isChineseSuggestionLoading: androidx.compose.runtime.MutableState<Boolean>,
     private val isLatinSuggestionLoading: androidx.compose.runtime.MutableState<Boolean>,
+    // When true, a family or order that the suggestion does not mention at all keeps what is
+    // already typed. When false, it is cleared.
+    private val keepTypedTaxonomy: Boolean = false,
 ) : (SpeciesSuggestion) -> Unit {
     override fun invoke(suggestion: SpeciesSuggestion) {
         // Advances the shared request id before cancelling, so any request issued earlier no
         // longer holds the latest id.
         suggestionRequestGate.latestRequestId.incrementAndGet()
         suggestionJobRef.value?.cancel()
-        // A null name keeps what is already typed, but below a null family or order clears to
-        // empty. For example, a suggestion with only latinName keeps the Chinese name and blanks
-        // all four taxonomy fields.
+        // A null name always keeps what is already typed.
         chineseName.value = suggestion.chineseName ?: chineseName.value
         latinName.value = suggestion.latinName ?: latinName.value
-        familyChinese.value = suggestion.familyChinese ?: ""
-        familyLatin.value = suggestion.familyLatin ?: ""
-        orderChinese.value = suggestion.orderChinese ?: ""
-        orderLatin.value = suggestion.orderLatin ?: ""
+        // A null family or order clears to empty, unless keepTypedTaxonomy is set and both values
+        // of that rank are null. The Chinese and Latin fields of a rank are kept or replaced
+        // together, so a suggested name never sits beside a typed one for another taxon.
+        val keepFamily = keepTypedTaxonomy &&
+            suggestion.familyChinese == null && suggestion.familyLatin == null
+        if (!keepFamily) {
+            familyChinese.value = suggestion.familyChinese ?: ""
+            familyLatin.value = suggestion.familyLatin ?: ""
+        }
+        val keepOrder = keepTypedTaxonomy &&
+            suggestion.orderChinese == null && suggestion.orderLatin == null
+        if (!keepOrder) {
+            orderChinese.value = suggestion.orderChinese ?: ""
+            orderLatin.value = suggestion.orderLatin ?: ""
+        }
         // Reads the values just merged, so identified is true when either name is non-empty.
         isIdentified.value = chineseName.value.isNotEmpty() || latinName.value.isNotEmpty()
         showChineseSuggestions.value = false
